The famous-doctor list for a specialty handles only the happy path. If the server's reply has no data entries, the screen crashes reading the first one. A null doctor list is passed on as if the request had failed. A null row breaks the adapter. An empty-data reply is ignored, so loading never ends and the old count and rows stay. A tap on a row that no longer exists, or on a doctor without an id, can crash or open an empty detail screen. The screen also crashes when opened without arguments. Each of these cases should degrade gracefully, and a specialty with no experts should show zero.

Today the success callback trusts the reply completely. It calls response.getData().get(0), reads getUserCount and getDoctorList from that first DataBean, and passes the doctor list straight to setAdapterList. If the data list is empty, get(0) throws. If it is null, the call throws earlier. If the first element is null, reading the user count throws. None of these is a network failure, so onFailure never runs and the fragment just dies. These replies are not far-fetched for a specialty that has no experts, and that is exactly the case this screen is likely to meet.

The doctor list has a quieter problem. onFailure signals failure to the paging base class by calling setAdapterList(null). A success reply whose getDoctorList is null passes that same null, so a valid but empty answer probably looks like a failed page to the paging code. A list with a null entry reaches the adapter, and its row conversion and the click handler would then dereference null.

onDataEmpty is empty today. Its comment says an empty-data reply leaves the list and the count untouched, and that is true, but it is also the problem. The onFailure path calls closeLoading before anything else. The empty path does not, and it never tells the paging machinery that the page came back empty, so the loading indicator probably stays up. The total line also keeps whatever it said before, or stays blank on a first load.

The click listener indexes adapter.getData() with position and does no check. A tap that arrives while a refresh is swapping rows can carry a position beyond the current data. A doctor with a missing id would open DoctorInfoFragment with a null "id", and that screen has nothing to load from it. onCreateView also calls bundle.getString on getArguments() without checking it. The one caller that opens this screen passes a bundle, so this is a guard rather than a fix for a live path. But the crash would be immediate if the fragment were ever recreated or opened another way.

I want all empty answers to end in the same state. I will add one helper, showNoDoctors, used both by onDataEmpty and by the success path when there is no usable first DataBean. It hands setAdapterList an empty list rather than null, so paging treats it as "no rows" and not as a failure. It then writes "目前有0位专家" into the total line, but only when the adapter holds no rows afterwards.

That condition matters for paging. An empty later page should not reset a count that page one already set correctly, and it should not blank the rows already shown. After setAdapterList with an empty list, the adapter probably still holds the earlier rows on a later page and none on a refreshed first page. Checking doctorAdapter.getData().isEmpty() therefore tells the two cases apart without reading page numbers from the msgBean, whose fields I would rather not depend on.

To do that check, the helper needs the adapter. The adapter is a local in onCreateView today, and the anonymous click listener captures it. I keep the local, so the listener still reads the same instance, and also store it in a new private field, doctorAdapter. The helper checks the field for null, which covers a callback that would somehow arrive before onCreateView has run.

For onDataEmpty I also call closeLoading first, mirroring onFailure. This ends the spinner the same way a failure does. The difference is that the user gets the zero count instead of a "请求失败." message, because an empty reply is an answer, not an error.

For the doctor list I add withoutEmptyRows. It copies the non-null entries into a fresh list and returns an empty list for null input. Filtering at this one point means the adapter never holds null rows, so the click handler needs no null check on the bean itself. The total line still shows the server's getUserCount as before. I do not try to reconcile it with the filtered row count, because the count is the server's figure for the whole specialty, not for the page.

In the click handler I take adapter.getData() once and return silently when position is below zero or not below its size. A stale tap is not worth a message. An empty id is different, because the row is visible and the user expects something to happen. There I use TextUtils.isEmpty and showMsg with "该专家信息暂不可用" and do not start DoctorInfoFragment. The name can still be null, as today, since the detail screen is keyed on the id. In onCreateView a null bundle now yields a null proKindName. TextView.setText treats null as empty text, so the heading is simply blank. The request then goes out with no specialty filter, exactly as when the argument key is missing today.

Two examples. A success reply whose data list is empty currently throws IndexOutOfBoundsException at get(0). With the change it goes through showNoDoctors. On a first load the adapter is empty, so the total reads "目前有0位专家" and paging receives an empty list. A reply whose first DataBean has user count 12 and a doctor list of three entries, one of them null, currently pushes all three into the adapter. With the change the total reads "目前有12位专家" as before, and the adapter receives the two real rows. Tapping position 2 then finds a list of size two and is ignored rather than throwing.

The new code needs imports for android.text.TextUtils and java.util.List. The comments beside onItemClick, onSuccess and onDataEmpty need rewording so they still describe the behaviour. A test in VipJobsTest should pin down these cases. A reply with an empty data list must leave the fragment on top with "目前有0位专家". An empty-data reply must close loading and show the same text. A null row must not reach the adapter. A tap on a row without an id must not push DoctorInfoFragment.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.galrenex.lifeguardian.common.net.NetResultCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorQuickAppoinFragment extends BasePagingFragment<ListFamousDoctorWithKindDataBean> {
 
@@ -43,6 +45,8 @@
     @BindView(R.id.sr_known_type_refresh)
     SwipeRefreshLayout srKnownTypeRefresh;
 
+    private DoctorQuickListAdapter doctorAdapter;
+
     public DoctorQuickAppoinFragment() {
         super(NetRequestMethodNameEnum.List_FAMOUS_DOCTORS_WITH_KIND, null, null, null);
     }
@@ -53,22 +57,34 @@
         super.setViewResource(R.layout.fragment_known_type_doctor_list, inflater, container, savedInstanceState, true);
         ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
-        String proKindName = bundle.getString("proKindName");
+        // Without arguments the heading stays blank and the request carries no specialty filter.
+        String proKindName = bundle == null ? null : bundle.getString("proKindName");
         tvKnownTypeSubject.setText(proKindName);
         ListFamousDoctorWithKindMsgBean msgBean = new ListFamousDoctorWithKindMsgBean();
         // The specialty name acts as the request filter, and the same text heads the screen.
         msgBean.setProKindName(proKindName);
         // Starts empty; rows arrive through setAdapterList.
         DoctorQuickListAdapter adapter = new DoctorQuickListAdapter(new ArrayList<>());
+        doctorAdapter = adapter;
         initView();
         initAdapter(adapter, R.id.rv_known_type_list, R.id.sr_known_type_refresh, 0, msgBean, 6);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // Reads from the outer adapter rather than the baseAdapter parameter, using
-                // position as an index into its current data.
-                ListFamousDoctorWithKindDataBean.DataBean.DoctorListBean bean = adapter.getData().get(position);
+                // Reads from the outer adapter rather than the baseAdapter parameter. A position
+                // that no longer falls inside its current data, for example a tap that lands while
+                // a refresh swaps the rows, is ignored.
+                List<ListFamousDoctorWithKindDataBean.DataBean.DoctorListBean> doctors = adapter.getData();
+                if (position < 0 || position >= doctors.size()) {
+                    return;
+                }
+                ListFamousDoctorWithKindDataBean.DataBean.DoctorListBean bean = doctors.get(position);
                 String id = bean.getId();
+                // Without an id the detail screen has nothing to load, so the row stays put.
+                if (TextUtils.isEmpty(id)) {
+                    showMsg("该专家信息暂不可用");
+                    return;
+                }
                 String name = bean.getName();
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
@@ -91,10 +107,16 @@
             @Override
             public void onSuccess(ListFamousDoctorWithKindDataBean response, String methodName) {
                 // Only the first DataBean is read: its user count, for example 12, fills the total
-                // line, and its doctor list becomes the rows.
-                ListFamousDoctorWithKindDataBean.DataBean dataBean = response.getData().get(0);
+                // line, and its doctor list, without null rows, becomes the rows. A reply without
+                // that first DataBean is handled like an empty reply.
+                List<ListFamousDoctorWithKindDataBean.DataBean> dataList = response == null ? null : response.getData();
+                if (dataList == null || dataList.isEmpty() || dataList.get(0) == null) {
+                    showNoDoctors();
+                    return;
+                }
+                ListFamousDoctorWithKindDataBean.DataBean dataBean = dataList.get(0);
                 tvKnownTypeTotal.setText("目前有" + dataBean.getUserCount() + "位专家");
-                setAdapterList(dataBean.getDoctorList());
+                setAdapterList(withoutEmptyRows(dataBean.getDoctorList()));
             }
 
             @Override
@@ -104,12 +126,36 @@
                 setAdapterList(null);
             }
 
-            // An empty-data reply leaves both the list and the count untouched.
+            // An empty-data reply ends the loading and is shown as a specialty without experts.
             @Override
             public void onDataEmpty(String response, String methodName) {
-
+                closeLoading();
+                showNoDoctors();
             }
         });
     }
 
+    private void showNoDoctors() {
+        setAdapterList(new ArrayList<>());
+        // A later page that comes back empty keeps the rows and the count already shown; only
+        // an empty list on screen reports that the specialty has no experts.
+        if (doctorAdapter != null && doctorAdapter.getData().isEmpty()) {
+            tvKnownTypeTotal.setText("目前有0位专家");
+        }
+    }
+
+    private List<ListFamousDoctorWithKindDataBean.DataBean.DoctorListBean> withoutEmptyRows(
+            List<ListFamousDoctorWithKindDataBean.DataBean.DoctorListBean> doctorList) {
+        List<ListFamousDoctorWithKindDataBean.DataBean.DoctorListBean> rows = new ArrayList<>();
+        if (doctorList == null) {
+            return rows;
+        }
+        for (ListFamousDoctorWithKindDataBean.DataBean.DoctorListBean doctor : doctorList) {
+            if (doctor != null) {
+                rows.add(doctor);
+            }
+        }
+        return rows;
+    }
+
 }
